When a search in the chat list matches nothing, the screen shows the same placeholder as an account with no chats at all. That placeholder knows nothing about the search, so a mistyped query can look like missing conversations.

A search without matches should get its own placeholder. It should say that no chats match, repeat the query, shortened if it is very long, and offer a way to clear the search from there, with the same effect as clearing the search bar. The loading row should still come first while chats are being fetched, and an empty list without a search should look as it does today.

The list is driven by `chatListVM.filteredChats`, collected into `chats`, so an empty `chats` can mean two different things. Either there are no chats to show at all, or there are chats and the current filter excludes every one of them. The branch under `chats.isEmpty()` does not separate these cases. It only checks `chatListVM.fetchingInProgress` and then picks either `ChatListLoadingItem()` or `ChatListEmptyItem()`.

`ChatListEmptyItem()` is called without arguments, so it receives neither the query nor a callback from this screen. Its wording is probably something general about having no chats, which I still have to check. Whatever it says, this call gives it no way to mention what the user typed or to undo the search. That is the gap: the screen holds the query in `searchString` but does not use it when choosing the placeholder.

Take an example. The user has twelve chats and types "anan" where "anna" was meant, and no chat matches. The search bar callback sets `searchString` to "anan" and passes it to `setFilter`, after which `chats` becomes empty. With `fetchingInProgress` false, the present branch goes straight to `ChatListEmptyItem()`, exactly as it would for an account with zero chats. With the new branch, `searchString.isNotEmpty()` is true, so the row reads "No matching chats", then `Nothing found for "anan"`, with a "Clear search" button below.

The second example is the one that must not change. With `searchString` equal to "" and `chats` empty, the new condition is false and the code falls through to `ChatListEmptyItem()` as before. If `fetchingInProgress` is true, the loading row wins in both examples, because that check stays first. I want that order, since claiming that nothing was found while chats are still arriving would be premature.

I considered giving `ChatListEmptyItem` optional parameters for the query and the callback. It is defined elsewhere, though, and may have other callers, and it would then have to serve two purposes. A separate private composable next to the list keeps the new wording local and leaves the existing placeholder alone. I also considered deciding from the view model, by comparing the unfiltered list with the filtered one, but that needs knowledge of its other state. The query is already local state here and is enough to make the choice.

Using only the query has one consequence. If the account really has no chats and the user still types something, the no-matches row appears instead of the general one. The statement is still true, and clearing the search brings the general placeholder back, so I accept that. I test with `isNotEmpty()` and not `isNotBlank()`, because the raw text is what goes to `setFilter`, spaces included. If a query of spaces leaves the list empty, the user still needs the button to get out of it.

The button has to do the same thing as the clear action of the search bar, which sets `searchString` to "" and calls `setFilter("")`. Doing only one of the two would leave the visible text and the applied filter out of step. I therefore move both steps into one local `clearSearch` lambda and call it from both places. I declare its type as `() -> Unit`, so the result of `setFilter`, whatever it is, does not leak into the lambda type. The search bar's `onClear` keeps its effect.

There is a small timing question around clearing. `searchString` becomes empty at once, while `filteredChats` probably updates slightly later if the view model filters asynchronously. In that interval `chats` can still be empty with no query, and the general placeholder may appear briefly. Today's `onClear` has the same interval and shows the same row, so this is no worse than before, and hiding it would need a signal from the view model about which query the current list belongs to.

A long query needs some care, because repeating a pasted paragraph in full would push the button far down the screen. I limit the query text to three lines with an ellipsis, which keeps the button close by, and I centre both texts because they may wrap on a narrow screen. The strings are written inline for now. The typography comes from `MaterialTheme`, and the text uses the default content colour, so its contrast with the page background in light and dark themes should be checked by eye.

A UI test should pin down all four combinations of query and fetching state with an empty list: loading row with and without a query, no-matches row with a query, and general placeholder without one. Another test should tap "Clear search" and assert that the search bar is empty, that `setFilter` receives "", and that the chats return once the view model publishes them. A last case with a non-empty list and an active query should show rows and no placeholder, since the new condition sits entirely inside the `chats.isEmpty()` branch.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -69,6 +73,12 @@
     val listState = rememberLazyListState()
     val chats by chatListVM.filteredChats.collectAsState()
     var searchString by remember { mutableStateOf("") }
+    // Resets the local text and the view model filter together. Shared by the search bar and the
+    // no-matches row.
+    val clearSearch: () -> Unit = {
+        searchString = ""
+        chatListVM.setFilter("")
+    }
     var customViewProvider by remember { mutableStateOf<ChatListCustomTopViewProvider?>(null) }
     // Measured header height in pixels, set by onGloballyPositioned in the sticky header; it stays
     // 0 until the header is first laid out, so the restore effect may see 0.
@@ -156,19 +166,19 @@
                         }, { _searchString ->
                             searchString = _searchString
                             chatListVM.setFilter(searchString)
-                        }, onClear = {
-                            searchString = ""
-                            chatListVM.setFilter("")
-                        })
+                        }, onClear = { clearSearch() })
 
                     }
                 }
 
-                // With no chats, fetchingInProgress chooses between the loading row and the
+                // With no chats, the loading row comes first while fetchingInProgress is set.
+                // Otherwise an active search gets the no-matches row, and no search gets the
                 // empty-state row.
                 if (chats.isEmpty()) {
                     if (chatListVM.fetchingInProgress) {
                         item { ChatListLoadingItem() }
+                    } else if (searchString.isNotEmpty()) {
+                        item { ChatListNoMatchesItem(searchString, clearSearch) }
                     } else {
                         item { ChatListEmptyItem() }
                     }
@@ -197,6 +207,37 @@
     }
 }
 
+
+/**
+ * Placeholder for a search that leaves no chats. It repeats the query, cut off after three lines,
+ * and offers a button that calls onClearSearch.
+ */
+@Composable
+private fun ChatListNoMatchesItem(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No matching chats",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Nothing found for \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
 
 /**
  * Shows an add button that expands into three items, each opening the creation sheet for the
